Expired and refused invitation cards take their title only from the relation config. If that config is missing, the card keeps whatever title the view already had, which can state the wrong status. If the configured title is blank, the card has no text at all. Such cards should always say that the invitation has expired or been refused. Cards with a configured title must look as they do now.

The expired and refused looks both fetch a config with `getRelationMsgEnvelopImgConfig` and do all their styling inside `relationMsgEnvelopImgConfig?.let`. The title assignment sits in that block too, so a null config skips it silently and `mTvTitle` keeps its previous text. The safe call shows that null is expected. Whether the helper really returns null for the keys "expire" and "refuse" still has to be checked, but this code should not show a wrong status if it does. A blank `relationMessageTitleValue` is the second gap: it is written to the view as it is.

The leftover text matters because the view is probably reused. `RelationOtherViewHolder` supplies a `RelationFriendView.ClickListener`, so the card is used from a view holder, and view holders are normally rebound to other messages. Take a view that last showed the agreed title, "我们成为" plus the names plus "啦", and is then bound to a refused invitation with no config. At present it still announces the agreed relationship. With the change it reads "邀请函已拒绝". Likewise, an invitation with `reply_status` 0 and `expired_at` 1000 becomes 1000000 milliseconds, which is long past, so it takes the expired path. Without a config it keeps the old title today, and it will read "邀请函已过期". If the config does supply a title, both versions show exactly that title.

I take the title assignment out of the `let` block in both places and choose the text with a safe call, `takeIf { it.isNotBlank() }` and an elvis fallback. One expression then covers a null config, a null title and a blank title. An `else` path for a null config alone would still let a blank title through. Hiding the card would be wrong as well, because the message exists and its status is known from the bean. The agreed title is already a Chinese text built in this class around the names, so two fixed texts fit the way the view works.

The background, the icon background and the title colour stay inside the `let` block. There is no sensible replacement for them here: clearing them could remove defaults that the layout probably sets. A card without a config can therefore still carry the styling of the previous message, but its text is right. The comment above the early `return` says that an expired card shows only the config title. That becomes false, so it has to mention the fixed title too.

The one difference a caller can notice with a config present is that a blank configured title is now replaced. If someone leaves it blank on purpose, that card gains text, which I accept because the title is what states the status. Tests should rebind a view from agreed to refused and to expired with a null config, and check the fixed titles. They should also cover a blank title and a normal configured title, where the latter must appear unchanged.

@@ -88,11 +88,15 @@
                         rlRelation.setBackgroundResource(config.relationMessageBgImg)
                         mRlImageIcon.setBackgroundResource(config.relationMessageIconImg)
                         mTvTitle?.setTextColor(config.relationMessageTitleColor)
-                        mTvTitle?.text = config.relationMessageTitleValue
                     }
+                    // Set even without a config, otherwise the title of the message shown before
+                    // would stay and state the wrong status.
+                    mTvTitle?.text = relationMsgEnvelopImgConfig?.relationMessageTitleValue
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "邀请函已过期"
                     // Returning here skips the gift icon, the click row and the invitation title,
-                    // so an expired card shows only the config title and keeps the click row
-                    // hidden.
+                    // so an expired card shows only the config title, or the fixed one above when
+                    // the config has none, and keeps the click row hidden.
                     return
                 }
                 // pay_member_config 3 selects the "other_pay" styling; any other value uses
@@ -137,8 +141,12 @@
                     rlRelation.setBackgroundResource(config.relationMessageBgImg)
                     mRlImageIcon.setBackgroundResource(config.relationMessageIconImg)
                     mTvTitle?.setTextColor(config.relationMessageTitleColor)
-                    mTvTitle?.text = config.relationMessageTitleValue
                 }
+                // As for an expired card, the title must state the status even when the config is
+                // missing or has a blank title.
+                mTvTitle?.text = relationMsgEnvelopImgConfig?.relationMessageTitleValue
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "邀请函已拒绝"
             }
             else -> {
                 visibility = View.GONE
